The restaurant list only loads once, when the tab is built. Its later updates come only from a manual pull. A user can read a restaurant's details or search, come back much later, and still see a list that may be long out of date.

When the user returns to the tab and the list has not been reloaded for about ten minutes, the first page should reload quietly from the network. It should not do this during a first load or retry. It should not do this while a further page is still being fetched. It should not replace the empty or error screens.

The fragment requests the first page once, in initData, with cursor "0". After that, new data only arrives when the user pulls the list. The pull refresh sends the same first-page request with DataSource.URLRequestCachePolicyNetwork, so it skips any cached answer. onResume only reports the page start to MobclickAgent. Opening RestaurantDetailActivity or SearchActivity and coming back never checks how old the shown rows are. Restaurants shown after a long break can therefore be old.

The need comes from the fragment's own job. It owns the list, the status view and the data source, so it is the place that knows when the list was last filled. I will record the time of the last successful first-page load in a new field, _lastRefreshTime. In OnDidFinishLoad, every result that is not a load-more page sets it. That covers the initial load, a retry and a pull refresh, because all three land in that else branch. A load-more page does not restart the clock, because it only appends rows and does not confirm that the top of the list is current.

onResume will call a new refreshIfStale method. It does nothing in four cases. The first is when _lastRefreshTime is still 0, meaning no load has succeeded yet. That also covers the first resume right after initData, when the status still shows LOADING. The second is when the status is anything other than FINISH. The third is when a load-more request is pending. The fourth covers a list that is still fresh. Otherwise it sends the network-policy first-page request.

Limiting this to FINISH is deliberate. In EMPTY or ERROR, a background refresh would land in OnDidFinishLoad with a status that is not LOADING. Only onRefreshComplete would run, and the empty or error screen would stay up whatever arrived. Reusing the retry path would flash the full loading state at the user, which a silent refresh should avoid.

For the threshold I add a constant, STALE_INTERVAL_MS, set to 10 * 60 * 1000, which is 600000 ms. Take an example where the first load finishes and the user opens a detail. If they come back two minutes later, the difference is 120000, which is below 600000, so nothing is sent. That matches today. If they come back after fifteen minutes, the difference is 900000, so the first page is requested again. Today nothing at all would happen.

To avoid a second copy of the refresh request, I move the send from the pull listener into a private requestRefresh method, and both the listener and refreshIfStale use it. I considered driving the refresh through the list's own pull header. I have no known call that opens the header programmatically, so sending the same request directly is the safer choice.

Load-more needs its own guard. The footer click switches the footer to its adding state and calls loadMoreItems with _dataSource.cursor. If a first-page refresh lands in the middle of that, the data source probably resets the cursor and the items, and the appended page could then attach to the wrong list. So the footer listener sets a _loadingMore flag just before the request. OnDidFinishLoad clears it for the load-more tag, and so does OnDidFailLoad. In OnDidFailLoad I clear it at the very top, before the LOADING check, because that branch handles failures without looking at the tag.

A repeat trigger is the other edge. Two resumes in quick succession, for example a dialog or a short trip out of the app, could both see a stale time while the first refresh is still in flight. I therefore stamp _lastRefreshTime just before the automatic refresh is sent. A failed automatic refresh then waits for the next interval instead of retrying on every resume. I think that is the right cost for a quiet background update. A manual pull still works at any time.

Two effects on the rest of the code are worth checking. The automatic refresh finishes in the same branch as a pull refresh, so it calls onRefreshComplete(true) even though no header was pulled. I expect PullToRefreshListView to treat that as a harmless reset, but that still has to be checked. The rows after such a refresh show up just as they do after a pull today, since the adapter is bound to _dataSource.items. The pull listener keeps its LOADING guard. The footer listener keeps its condition. No request format or cache policy changes. The tab host still creates the fragment by class, and the test still looks it up by tag and casts it, so nothing outside the fragment depends on the new members.

A test should pin down four things. A resume right after creation sends no extra request. A resume with a recent load sends none. With the last load moved beyond 600000 ms and the status at FINISH, a resume sends exactly one network-policy first-page request. With a load-more pending, or with the status at EMPTY or ERROR, a stale resume sends nothing.

@@ -40,6 +40,21 @@
 	private PullToRefreshListView _restaurantList = null;
 	private RestaurantListAdapter _listAdapter = null;
 
+	/**
+	 * A list whose first page is older than this is reloaded when the tab comes back into view.
+	 */
+	private static final long STALE_INTERVAL_MS = 10 * 60 * 1000;
+
+	/**
+	 * Time of the last successful first-page load, 0 until one has finished.
+	 */
+	private long _lastRefreshTime = 0;
+
+	/**
+	 * True while a load-more page is requested and has not yet finished or failed.
+	 */
+	private boolean _loadingMore = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -51,12 +66,42 @@
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onPageStart("RestaurantActivity");
+		// Coming back to the tab reloads the first page when it has gone stale.
+		refreshIfStale();
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPageEnd("RestaurantActivity");
+	}
+
+	/**
+	 * Reloads the first page from the network if it last finished loading STALE_INTERVAL_MS ago
+	 * or earlier. Nothing happens before the first successful load, outside the FINISH state or
+	 * while a load-more page is pending.
+	 */
+	private void refreshIfStale() {
+		if (_lastRefreshTime == 0 || _loadingMore) {
+			return;
+		}
+		if (_status.getLoadState() != LoadingStatus.FINISH) {
+			return;
+		}
+		if (System.currentTimeMillis() - _lastRefreshTime < STALE_INTERVAL_MS) {
+			return;
+		}
+		// Stamped before sending, so repeated resumes do not send the same refresh again.
+		_lastRefreshTime = System.currentTimeMillis();
+		requestRefresh();
+	}
+
+	/**
+	 * Requests the first page again with the network policy, as a pull refresh does.
+	 */
+	private void requestRefresh() {
+		_dataSource.send(ProxyProtocol.getRestaurantList("0"),
+				DataSource.URLRequestCachePolicyNetwork);
 	}
 
 	@SuppressLint("InflateParams")
@@ -117,9 +162,7 @@
 						// A pull refresh is ignored while an initial load or retry still shows
 						// LOADING.
 						if (_status.getLoadState() != LoadingStatus.LOADING) {
-							_dataSource
-									.send(ProxyProtocol.getRestaurantList("0"),
-											DataSource.URLRequestCachePolicyNetwork);
+							requestRefresh();
 						}
 					}
 				});
@@ -167,6 +210,8 @@
 							// The footer is switched to its adding state before the next page is
 							// requested with the current cursor.
 							_restaurantList.setFootViewAdding();
+							// Holds back a stale-list refresh until this page is in.
+							_loadingMore = true;
 
 							_dataSource.loadMoreItems(ProxyProtocol
 									.getRestaurantList(_dataSource.cursor));
@@ -201,8 +246,11 @@
 
 		// Tag 1 is a load-more page, and its result only redraws the list.
 		if (nTag == ProxyProtocol.URLRequestItemsLoadmore) {
+			this._loadingMore = false;
 			this._listAdapter.notifyDataSetChanged();
 		} else {
+			// A first load, retry or refresh restarts the staleness clock.
+			this._lastRefreshTime = System.currentTimeMillis();
 			// Empty versus finished is decided only while the status is LOADING. After a pull
 			// refresh the status is not LOADING, so only onRefreshComplete runs.
 			if (this._status.getLoadState() == LoadingStatus.LOADING) {
@@ -221,6 +269,10 @@
 
 	@Override
 	public void OnDidFailLoad(int nTag, String msg, int httpReturnCode) {
+		if (nTag == ProxyProtocol.URLRequestItemsLoadmore) {
+			// The pending page is over, so a stale list may be refreshed again.
+			this._loadingMore = false;
+		}
 		// A failed first load shows the failure state. After that, only a failed tag 1 request
 		// turns the footer back to "add more" with the error text; a failed refresh ends the header.
 		if (this._status.getLoadState() == LoadingStatus.LOADING) {
